A slot forgets which of its three elements were actually sent. An absent photo and an explicit -1 look the same, and so do an absent crop and a crop deliberately sent as null. Nobody can therefore complete a partial slot from another one without guessing. A slot should be able to say, for each of name, photo and crop, whether it was supplied, and it should be possible to fill only the elements it left out from a second slot. Encoded output, equality and the text form must stay as they are.

The slot has three optional elements, and the mask constructor is where their absence gets resolved. It receives a bit per element, and for each clear bit it stores the default: an empty name, a photo of -1, a null crop. Once that is done the mask is dropped. The object holds three plain values and no trace of where each of them came from.

That loses information whenever a supplied value happens to equal its default. The photo branch already has a comment saying that -1 comes back the same as an absent element, and the crop branch in deserialize says an explicit null gives the same result as leaving crop out. Both remarks are accurate, and both describe the gap: the decoder knows the difference for a moment, in its local mask, and then nobody can ask for it.

Take a slot that arrives with photo 5 and an explicit null crop. deserialize sets bits 2 and 4, so the mask is 6, and the constructor produces name "", photo 5, crop null. A slot that arrives with photo 5 alone gives mask 2 and exactly the same three values. If I want to complete either of them from a second slot, the present lines give me nothing to decide whether the null crop is a choice or a gap.

The cheapest honest fix is to keep what the constructor is already given. I store the mask in a private field, limited to the three known bits, and leave the substitution of defaults exactly as it is. Every value a reader gets from name, photo and crop is unchanged, and the constructor keeps its signature and its unusual parameter order.

The alternative the code suggests is to infer presence from the values, treating "", -1 and null as missing, much as serialize compares against defaults. That needs no new field, but it is wrong in precisely the cases that matter. A slot that sends a null crop to clear one would have the fallback's crop put back. Changing the defaults to some other sentinel would be worse, because callers read those values today.

On top of the stored mask I add three questions, hasName, hasPhoto and hasCrop, and one operation, withFallback. The questions report arrival and not usefulness: hasPhoto is true for an explicit -1. The name could be read as meaning that there is a real photo number, so its comment has to say this plainly.

withFallback computes the elements that the fallback has and this slot lacks, as the fallback's mask and the complement of this one. For each such bit it takes the fallback's value, and otherwise it keeps its own. With a fallback of name "Cover", photo 3 and crop "a", all supplied, the slot with mask 6 is missing only bit 1, so the result is "Cover", 5 and null. The slot with mask 2 is missing bits 1 and 4, so it becomes "Cover", 5 and "a". Those two results are the whole point of the feature.

The result carries the union of both masks, so it can itself be completed from a third slot. An element that neither slot supplied stays clear in the union, and the constructor then puts in the default, so there is no separate case to write. When the fallback offers nothing new, the same instance is returned; the fields are all final, so sharing it is safe.

The bits now have to agree between the constructor, the decoder, the questions and the merge. Bare 1, 2 and 4 scattered over that many spots would be easy to get wrong, especially as photo is element 1 but bit 2, and crop comes before photo in the parameter list. I give the bits names and use them throughout, with the same numeric values, so a caller passing a literal mask still gets what it gets now.

Equality needs a decision. The present comparison looks at name, photo and crop only, and I keep it that way. Two slots with the same values stay equal even if one of them spelled out a default, so nothing that compares slots today changes its answer. The cost is that equal slots can behave differently in withFallback, which deserves a comment at the comparison. The text form likewise continues to print just the three values.

Encoding is the other place where presence could tempt me. serialize writes a field if B on the descriptor returns true or the value differs from its default, and making it also write supplied defaults would preserve presence across a round trip. It would also change the output for existing slots, and whatever reads that output may rely on it. I leave the conditions alone and note the consequence: when B returns false, a supplied "", -1 or null is skipped, and the slot decoded from that output reports the element as absent.

As for the callers, the page type keeps a list of slots and builds its list serializer from this class's serializer instance, and the page UI iterates over slots. Neither has to change, since the serializer and the public fields keep their shape. Nothing merges slots yet, so deciding where a fallback comes from is a separate step for whoever assembles the pages.

Two comments become misleading once the mask is kept. The one about an explicit null crop says the result is the same as leaving crop out, which will hold for the value but not for presence. The constructor's description lists the bits as numbers and gives an example that should now also say which question answers true. I also extend the opening description, because it is where a reader learns what the mask is for.

Tests should pin the distinction first: masks 2 and 6, both with photo 5 and a null crop, are equal but differ in hasCrop, and they give "a" and null for crop when completed from the fallback above. Next, an explicit -1 photo must survive a fallback photo of 3, and an explicit empty name must survive "Cover". Merging two slots that both have mask 0 should give back the first one. Finally, encoding a slot built with mask 7 and all defaults should match encoding one built with mask 0, which guards the output against presence leaking into it. One decoding test with a literal null crop is worth having too, since whether that null reaches the element branch depends on the format's decoder, though it probably does.

@@ -5,6 +5,10 @@
  * clear bit. serialize mirrors this by skipping any field that equals its default unless B on the
  * descriptor returns true. No element is required, so an empty structure decodes to ("", -1,
  * null).
+ *
+ * The mask is also kept beside the values, so a slot can tell an element that arrived with its
+ * default value from one that never arrived. withFallback relies on this to fill only the gaps.
+ * Presence is no part of equals, toString or the encoded form.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -16,9 +20,16 @@
 @Z5.Serializable
 public final class MagazineSlotDto {
     public static final Companion Companion = new Companion();
+    // Bits of the presence mask, one per element in element order.
+    private static final int NAME_BIT = 1;
+    private static final int PHOTO_BIT = 2;
+    private static final int CROP_BIT = 4;
     public final String name;
     public final int photo;
     public final String crop;
+    // The elements that were supplied. A clear bit means the field holds its default only because
+    // nothing was given for it.
+    private final int present;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -29,22 +40,24 @@
     /**
      * Parameters come in the order mask, name, crop, photo, which differs from field and element
      * order; callers must pass crop third and photo fourth. Bits: 1 is name, 2 is photo, 4 is
-     * crop. Example: i = 2 with photo 5 yields name "", photo 5, crop null.
+     * crop; any other bit is ignored. Example: i = 2 with photo 5 yields name "", photo 5, crop
+     * null, and of the three presence checks only hasPhoto returns true.
      */
     public MagazineSlotDto(int i, String name, String crop, int photo) {
-        if ((i & 1) == 0) {
+        this.present = i & (NAME_BIT | PHOTO_BIT | CROP_BIT);
+        if ((i & NAME_BIT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((i & 2) == 0) {
+        if ((i & PHOTO_BIT) == 0) {
             // serialize compares photo against this same -1. So a photo of -1 is dropped when
             // encoding and comes back as -1 when decoding, the same as an absent element.
             this.photo = -1;
         } else {
             this.photo = photo;
         }
-        if ((i & 4) == 0) {
+        if ((i & CROP_BIT) == 0) {
             this.crop = null;
         } else {
             this.crop = crop;
@@ -59,6 +72,8 @@
             return false;
         }
         MagazineSlotDto magazineSlotDto = (MagazineSlotDto) obj;
+        // Only the values count. A slot that spelled out a default equals one that left it out,
+        // although withFallback treats the two differently.
         return G5.Intrinsics.areEqual(this.name, magazineSlotDto.name) && this.photo == magazineSlotDto.photo && G5.Intrinsics.areEqual(this.crop, magazineSlotDto.crop);
     }
 
@@ -72,6 +87,43 @@
 
     public final java.lang.String toString() {
         return "MagazineSlotDto(name=" + this.name + ", photo=" + this.photo + ", crop=" + this.crop + ")";
+    }
+
+    /** Tells whether name was supplied. This is also true for a supplied "". */
+    public final boolean hasName() {
+        return (this.present & NAME_BIT) != 0;
+    }
+
+    /**
+     * Tells whether photo was supplied. This is also true for a supplied -1, so it does not say
+     * that photo is a usable number.
+     */
+    public final boolean hasPhoto() {
+        return (this.present & PHOTO_BIT) != 0;
+    }
+
+    /** Tells whether crop was supplied. This is also true for a supplied null. */
+    public final boolean hasCrop() {
+        return (this.present & CROP_BIT) != 0;
+    }
+
+    /**
+     * Completes this slot from another one. Elements supplied here are kept, even where they equal
+     * their default; elements left out here are taken from fallback if it supplies them. What
+     * neither slot supplies keeps its default and still counts as absent in the result. Example: a
+     * slot with only photo 5 and an explicit null crop takes the name from fallback, but not the
+     * crop.
+     */
+    public final MagazineSlotDto withFallback(MagazineSlotDto fallback) {
+        G5.Intrinsics.f("fallback", fallback);
+        int missing = fallback.present & ~this.present;
+        if (missing == 0) {
+            return this;
+        }
+        String name = (missing & NAME_BIT) == 0 ? this.name : fallback.name;
+        String crop = (missing & CROP_BIT) == 0 ? this.crop : fallback.crop;
+        int photo = (missing & PHOTO_BIT) == 0 ? this.photo : fallback.photo;
+        return new MagazineSlotDto(this.present | missing, name, crop, photo);
     }
 
     public static final class $serializer implements d6.GeneratedSerializer<MagazineSlotDto> {
@@ -122,18 +174,19 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     name = structureDecoder.decodeStringElement(serialDescriptor, 0);
-                    i |= 1;
+                    i |= NAME_BIT;
                 } else if (decodeElementIndex == 1) {
                     photo = structureDecoder.decodeIntElement(serialDescriptor, 1);
-                    i |= 2;
+                    i |= PHOTO_BIT;
                 } else {
                     if (decodeElementIndex != 2) {
                         throw new Z5.UnknownFieldException(decodeElementIndex);
                     }
-                    // An explicit null here still sets bit 4, with crop left null. The result is
-                    // the same as leaving crop out entirely.
+                    // An explicit null here still sets CROP_BIT, with crop left null. The value is
+                    // the same as when crop is left out entirely, but hasCrop returns true and
+                    // withFallback keeps the null.
                     crop = (java.lang.String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 2, d6.StringSerializer.INSTANCE, crop);
-                    i |= 4;
+                    i |= CROP_BIT;
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
@@ -148,7 +201,9 @@
             f6.r_2 structureEncoder = new f6.r_2(encoder.beginStructure(serialDescriptor));
             // Each field is written only if B on the descriptor returns true or the value differs
             // from its default ("", -1 or null). If B returns false, a slot holding only defaults
-            // encodes as an empty structure.
+            // encodes as an empty structure. Presence is deliberately not consulted, so that the
+            // output depends on the values alone. A supplied default that is skipped here counts
+            // as absent once the output is decoded again.
             if (structureEncoder.B(serialDescriptor) || !G5.Intrinsics.areEqual(magazineSlotDto.name, "")) {
                 structureEncoder.encodeStringElement(serialDescriptor, 0, magazineSlotDto.name);
             }
